The mapper can turn a list of expert entities into response DTOs, but it cannot do the opposite for incoming requests. Anyone registering several experts at once has to write the loop by hand. The mapper should convert a list of request DTOs to entities, keeping the same order and null behaviour as the existing list conversion.

Today the interface declares toEntity for a single PeritoRequestDTO and toDTO for a single PeritoEntity. Only the response side has a list counterpart, listPeritoEntityToListDTO, which the implementation fills by calling toDTO for each element. On the request side there is nothing comparable. A batch import or bulk registration has to repeat the null check and the loop at every call site. That is exactly the kind of boilerplate the mapper exists to hold.

I could declare an abstract list method and let MapStruct generate its body, as it does for the existing one. However, PeritoMapperImpl implements this interface, and an abstract declaration would require every implementation to gain a matching body. A default method avoids that. MapStruct leaves default methods alone, and the existing implementation keeps compiling exactly as it is. The body only delegates to toEntity(PeritoRequestDTO), so the field mappings and the nested address conversion stay defined in one place. I call the method listPeritoRequestDTOToListEntity so it mirrors the name of the existing list method.

On behaviour, I follow the convention the existing javadoc states for the response list: a null list gives null, not an empty list. An empty list gives a new empty list. Order is preserved because the loop appends in iteration order. A null element inside the list is handed to toEntity as is. The generated single-element conversion probably returns null for a null source, so the result then holds a null at the same position. Two things also need updating: the file header comment, which speaks of a single list method, and the imports, which need ArrayList. A test should show that a list of two request DTOs gives two entities in the same order with their fields copied, and that null in gives null out.

For example, with two requests for experts named A and B, callers today have no mapper method to call. After the change they get a list of two PeritoEntity objects, A first and then B. Passing null returns null, and passing an empty list returns an empty list.

@@ -2,8 +2,8 @@
  * Declares the expert and expert-address conversions, which MapStruct implements at build time and
  * registers as a Spring bean through componentModel spring. Most targets are filled from the
  * source property of the same name. The one exception is the address, where the street number and
- * postal code are strings and EnderecoUtils helpers turn them into integers. The list method
- * applies the single-expert conversion to each element.
+ * postal code are strings and EnderecoUtils helpers turn them into integers. The list methods
+ * apply the single-expert conversions to each element, in either direction.
  */
 package br.gov.altedex.backendreferencia.service.impl.mapper;
 
@@ -13,6 +13,7 @@
 import br.gov.altedex.backendreferencia.model.v1.dtos.PeritoRequestDTO;
 import br.gov.altedex.backendreferencia.model.v1.dtos.PeritoResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -68,6 +69,21 @@
     List<PeritoResponseDTO> listPeritoEntityToListDTO(List<PeritoEntity> entities);
 
     /**
+     * Applies the single-request conversion to each element in order, for callers that register
+     * several experts at once; like the entity-to-DTO list method, a null list gives null.
+     */
+    default List<PeritoEntity> listPeritoRequestDTOToListEntity(List<PeritoRequestDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<PeritoEntity> entities = new ArrayList<>(dtos.size());
+        for (PeritoRequestDTO dto : dtos) {
+            entities.add(toEntity(dto));
+        }
+        return entities;
+    }
+
+    /**
      * The expressions refer to the parameter by its name endereco, so renaming that parameter
      * breaks the generated code; numeroLogradouro and cep go through the EnderecoUtils converters,
      * and the other fields are copied by name.
